Force-loading an area from the console is far slower than it has to be. The repeating task advances the chunk generator by exactly one step per server tick, however cheap that step is, so a large area takes as many ticks as it has steps. Most of each 50 ms tick goes unused even on an idle server. Each tick should do as much generation as fits into a fixed share of the tick, so large areas finish much sooner. A single expensive step must still never run more than once per tick, as it does today.

Today the console command builds a ChunkGenerator and schedules a sync repeating task with a delay of 1 and a period of 1. The body calls generator.run() once, then checks generator.getTicksLeft() == 0 and calls finishedTask() when that is true. One invocation of the task is therefore one step of generation. The step count fixes the wall-clock time: N steps take N ticks, about N / 20 seconds at full tick rate, even when each step costs a fraction of a millisecond. This per-tick lambda is the hot path of the command, and it wastes most of the time the server could spend on it.

The obvious alternative is a shorter period, but 1 tick is already the minimum the scheduler offers. Running the generator on an async task is not an option either, because chunk loading has to stay on the main thread, and the comment there only says that the generator runs on the main thread. A fixed number of steps per tick would be blind to how expensive a step is: cheap steps would still leave the tick idle, and costly ones would push the tick over its 50 ms. A time budget adapts to both cases. I measure with System.nanoTime() and run steps until the generator has no ticks left or the budget is spent. I use 20 ms of the 50 ms tick, so the server keeps most of each tick for entities, players and the network.

The loop is a do-while, so at least one step runs on every tick. That keeps the current behaviour for expensive steps: if one run() already takes longer than the budget, the slice ends after that step and the next tick continues, exactly as now. The check getTicksLeft() == 0 stays right after each run(), with the same comparison as today. So the generator is never stepped past the point where the present code would stop, and finishedTask() still fires in the same tick in which the count reaches zero. The deadline comparison is written as System.nanoTime() - deadline < 0, which stays correct if the nano clock wraps.

I put the loop into a small private method that returns true once the generator is done. The lambda then only calls finishedTask() on that result. The lambda also captures the generator in a local final variable instead of reading the field on every step. finishedTask() nulls the field after it cancels the task, and a restart cancels the old task before it replaces the field. The captured reference is therefore always the generator whose task is running, and the loop does no repeated field loads. The budget becomes a private static constant next to the task field, with a comment saying what it means, and the scheduling comment is updated so it no longer reads as one step per tick.

An example: an area that needs 10,000 steps, each costing about 2 ms. Under the current lines that takes 10,000 ticks, about 500 seconds. Under the new lines each tick runs steps until 20 ms have passed, around ten of them, so the job needs roughly 1,000 ticks, about 50 seconds, and each tick still spends only about 20 ms on generation. A second example: steps that take 30 ms each. There the do-while stops after one step per tick, so both versions take the same number of ticks.

Two things probably still have to be checked outside this method. ChunkGenerator.run() probably treats each call as one step and does not depend on real tick time. If it paced itself on ticks, several calls per tick would change its meaning. CmdChunkLoadingStatus reads the same generator through its cg field. If it turns getTicksLeft() into a time estimate, that estimate now overstates the remaining time, although the count itself stays correct.

A test should pin down three things. A generator whose getTicksLeft() reaches zero in the middle of a slice causes exactly one finishedTask() and no further run() calls. A step slower than the budget still yields exactly one run() per tick. A command that restarts generation cancels the old task before the new generator gets captured.

@@ -15,6 +15,11 @@
 	 */
 	public int task = -1;
     public ChunkGenerator generator = null;
+	/**
+	 * Part of each 50 ms server tick, in nanoseconds, that generation may use before it yields to
+	 * the rest of the server until the next tick.
+	 */
+	private static final long TICK_BUDGET_NANOS = 20_000_000L;
 
 	@Override
 	public boolean onConsoleRunCommand(String[] args) {
@@ -37,16 +42,33 @@
 		// An earlier generation that still runs is cancelled first, so its task cannot run on.
 		if (task != -1) SeCon.plugin.getServer().getScheduler().cancelTask(task);
 		generator = new ChunkGenerator(SeCon.plugin, world, x1, z1, x2, z2);
-		// The generator runs on the main thread every tick after one tick of delay. The returned
-		// id is kept so finishedTask can cancel it, which the task does once the area is done.
+		// The generator runs on the main thread every tick after one tick of delay. Each tick it
+		// takes as many steps as fit into TICK_BUDGET_NANOS, but always at least one, so large
+		// areas finish sooner while the server keeps most of the tick. The returned id is kept so
+		// finishedTask can cancel it, which the task does once the area is done.
 		CmdChunkLoadingStatus.cg = generator;
+		final ChunkGenerator current = generator;
 		task = SeCon.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(SeCon.plugin, () -> {
-			generator.run();
-			if (generator.getTicksLeft() == 0) finishedTask();
+			if (runSlice(current)) finishedTask();
 		}, 1L, 1L);
 		return true;
 	}
 	
+	/**
+	 * Runs steps of the given generator until it has no ticks left or the budget of this tick is
+	 * spent. At least one step runs per call, so a step slower than the budget still advances.
+	 *
+	 * @return true once the generator has no ticks left
+	 */
+	private boolean runSlice(ChunkGenerator current) {
+		long deadline = System.nanoTime() + TICK_BUDGET_NANOS;
+		do {
+			current.run();
+			if (current.getTicksLeft() == 0) return true;
+		} while (System.nanoTime() - deadline < 0);
+		return false;
+	}
+
     public void finishedTask() {
         // The task is cancelled first and the id is then reset to -1, so the field never holds an
         // id for a cancelled task.
